When a drag or fling on SlideContentLayout passes the dismiss threshold, onHide fires at the moment of release, so a host that hides at once makes the panel vanish from wherever the finger left it. Hosts should be able to opt in to having the panel finish leaving first, with onHide called once when it is out. While it leaves, touches must not grab it or reach its children. A reset or removal from the window meanwhile stops the motion without calling onHide. It works in both directions, and panels that do not opt in behave as today.

In settle(), both directions treat a dismissal the same way: if the velocity or the distance passes its limit, interceptChecker.onHide() is called on the spot and the method returns. Nothing moves the panel between the release and the callback. The other outcome, the return to rest, goes through a ValueAnimator, so one ending of the gesture is smooth and the other is abrupt.

Take DOWN_MODE with screenHeight 2000 and contentHeight 600, so the rest place is 1400. The finger lets go at Y 1500 with a velocity of 2500. That is above 1200, so onHide runs immediately while 500 of the panel's 600 pixels are still above the bottom of the screen. A host that closes itself in onHide makes those 500 pixels disappear in one step.

The host can hardly repair this from outside. It learns of the dismissal only through onHide, which carries no speed and no direction. The layout has both in hand at the moment it decides, so the motion belongs here and the host only needs to say that it wants it.

It has to be a choice, and it has to be off by default. TipDialog puts this layout in DOWN_MODE and installs its own checker, and its onHide probably dismisses the dialog directly, perhaps with a window animation of its own. Delaying the callback for every existing panel would change timing that nobody asked to change. With slideOutOnHide false, the new dismiss() helper calls onHide synchronously, as the present lines do.

I considered adding a second callback to IInterceptChecker for the start of the dismissal and leaving the animation to each host. That would break every implementer unless it were a default method, and each host would still have to work out the exit place and the duration. A boolean with a setter is smaller and keeps onHide meaning what it says: hide yourself now.

The exit place follows from the direction. In UP_MODE it is -contentHeight, one full panel height above the rest place of 0, and in DOWN_MODE it is screenHeight. Both dismiss branches in a direction share the same exit, so each one becomes a single dismiss() call with the exit Y and the speed towards it. In UP_MODE that speed is -velocity, because a negative velocity means upward. The animation goes through setHeight, as the return does. Its clamp should admit both exit values, and that is worth confirming while testing.

For the duration I want a fling to carry on at roughly the pace of the finger. Remaining distance divided by speed, times 1000, gives milliseconds, since the velocity is in pixels per second. In the example above, 500 pixels at 2500 gives 200 ms, after which Y is 2000 and onHide runs. The cap is 300, the same ceiling the return animation uses.

A slow release past the distance limit has no useful speed. In UP_MODE with contentHeight 600, a release at Y -510 with velocity 0 passes the limit, because 510 is more than 500. Today onHide runs with 90 pixels still showing. With the option on, the panel covers those 90 pixels in the full 300 ms and then reports. The same 300 ms applies when the finger was already moving back towards rest, since the exit speed is then negative and cannot be used for a division. If the panel already sits exactly at its exit, there is nothing to animate, so onHide is called at once rather than after an idle wait.

The new delay opens a window in which the user can touch the panel again. If a new gesture started there, the drag and the animator would both set Y, and a tap could reach a button on a panel that is already on its way out. So while slideOutAnimator is set, onInterceptTouchEvent claims the event and onTouchEvent consumes it. Consuming matters as much as claiming: returning false for the down event would let it fall through to whatever lies behind.

A touch that begins during the slide and outlives it should also be harmless. The interception check returns before a tracker is obtained, and onTouchEvent releases the old one after settle() has decided, so a late move should find no tracker and a late release should make settle() do nothing. I would cover that with a test, because it depends on the order of those steps.

Cancelling needs care, because an Animator calls onAnimationEnd after cancel() as well as after a normal finish. If the listener reported every end, reset() during a slide would move the panel back and then tell the host to hide it. So cancelSlideOut() clears the field before it calls cancel(), and the listener reports only when the field still refers to its own animation. The listener also clears the field before calling onHide, so a host that calls reset() from inside the callback finds nothing left to stop.

Two events should cancel. One is reset(), which promises a jump to the rest place, and a running animator would drag the panel away again on its next frame. The other is detaching from the window: if the host is closed some other way in mid-slide, an onHide arriving afterwards could act on something already gone. In both cases the host has already decided what happens, so silence is right. There is one more overlap: a quick second fling can come while the return from the first release is still running. The return animator therefore goes into a field, and the slide-out cancels it before starting.

A null checker keeps its present meaning. The comment on that field says that a release past the threshold then just returns without moving the view, and dismiss() returns first in that case even with the option on. Sliding a panel away with nobody to tell would leave it stranded. The checker is looked at again when the slide ends, since it can be replaced meanwhile.

Tests should pin down the default first: option off, release past either limit, onHide called once before settle() returns and Y unchanged by it. With the option on, both directions should end at -contentHeight and screenHeight, with exactly one onHide and only after the last frame. Further cases are reset() and detachment in mid-slide with no onHide, a tap during the slide that reaches no child, and a short drag that still returns to rest. The comments on the class, on onHide and on reset() need to mention the new behaviour too, since they describe when the callback comes.

@@ -2,11 +2,14 @@
  * Lets a panel be dragged vertically by touch, then either snaps it back to its resting place or
  * dismisses it. onInterceptTouchEvent records the start of a gesture and claims it once the finger
  * moves more than 2 pixels. onTouchEvent then moves the view's Y and feeds a VelocityTracker. On
- * release, settle() uses the speed and the distance to either call onHide or animate back. UP_MODE
- * rests at Y 0, and DOWN_MODE rests at screenHeight minus contentHeight.
+ * release, settle() uses the speed and the distance to either dismiss the panel or animate back. A
+ * dismissal calls onHide at once, or, with setSlideOutOnHide(true), after the panel has slid out.
+ * UP_MODE rests at Y 0, and DOWN_MODE rests at screenHeight minus contentHeight.
  */
 package com.pelvovik.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -30,6 +33,16 @@
      */
     public IInterceptChecker interceptChecker;
 
+    /**
+     * Off by default: onHide is then called at the moment of release, with the panel where the
+     * finger left it. When on, the panel first slides to its exit place and onHide follows.
+     */
+    private boolean slideOutOnHide = false;
+    // Non-null only while the panel is sliding out; touches are swallowed during that time.
+    private ValueAnimator slideOutAnimator;
+    // The latest animation back to the rest place, kept so that a slide-out can stop it.
+    private ValueAnimator snapBackAnimator;
+
     public final int screenHeight;
 
     public DirectionMode directionMode = DirectionMode.UP_MODE;
@@ -40,7 +53,8 @@
 
     public interface IInterceptChecker {
         /**
-         * 拖动或快速滑动超过阈值时回调，用于隐藏自己
+         * 拖动或快速滑动超过阈值时回调，用于隐藏自己。
+         * 开启 setSlideOutOnHide 后，会在面板滑出动画结束时才回调
          */
         void onHide();
 
@@ -91,10 +105,10 @@
         int duration = 300;
         if (directionMode == DirectionMode.UP_MODE) {
             if (velocity < -1200) {
-                if (interceptChecker != null) interceptChecker.onHide();
+                dismiss(-contentHeight, -velocity);
                 return;
             } else if (Math.abs(getY()) > contentHeight / 6.0f * 5) {
-                if (interceptChecker != null) interceptChecker.onHide();
+                dismiss(-contentHeight, -velocity);
                 return;
             } else {
                 destination = -getY();
@@ -105,10 +119,10 @@
             }
         } else if (directionMode == DirectionMode.DOWN_MODE) {
             if (velocity > 1200) {
-                if (interceptChecker != null) interceptChecker.onHide();
+                dismiss(screenHeight, velocity);
                 return;
             } else if ((getY() - ((screenHeight - contentHeight))) > contentHeight / 6.0f * 5) {
-                if (interceptChecker != null) interceptChecker.onHide();
+                dismiss(screenHeight, velocity);
                 return;
             } else {
                 destination = -(getY() - ((screenHeight - contentHeight)));
@@ -127,7 +141,69 @@
             requestLayout();
         });
         valueAnimator.setDuration(duration);
+        snapBackAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Ends a gesture that passed a dismiss threshold. Calls onHide at once, or slides the panel to
+     * exitY first when slideOutOnHide is set.
+     *
+     * @param exitY     the Y at which the panel has fully left
+     * @param exitSpeed pixels per second towards exitY; zero or negative when the finger was still
+     *                  or moving back
+     */
+    private void dismiss(float exitY, float exitSpeed) {
+        if (interceptChecker == null) return;
+        float startY = getY();
+        if (!slideOutOnHide || startY == exitY) {
+            interceptChecker.onHide();
+            return;
+        }
+
+        // Both animations set Y, so a return that is still running has to stop first.
+        if (snapBackAnimator != null) snapBackAnimator.cancel();
+
+        // Keeps the pace of the finger: 500 px left at 2500 px/s gives 200 ms, capped at 300.
+        int duration = 300;
+        if (exitSpeed > 0)
+            duration = Math.min(300, (int) (Math.abs(exitY - startY) / exitSpeed * 1000));
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startY, exitY);
+        valueAnimator.addUpdateListener(animation -> {
+            setHeight((float) animation.getAnimatedValue());
+            requestLayout();
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(); cancelSlideOut() has cleared the field by then.
+                if (slideOutAnimator != animation) return;
+                slideOutAnimator = null;
+                if (interceptChecker != null) interceptChecker.onHide();
+            }
+        });
+        valueAnimator.setDuration(duration);
+        slideOutAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops a running slide-out where it is, without calling onHide.
+     */
+    private void cancelSlideOut() {
+        if (slideOutAnimator == null) return;
+        ValueAnimator animator = slideOutAnimator;
+        // Cleared before cancel(), so that the end callback does not report onHide.
+        slideOutAnimator = null;
+        animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The panel is already gone, so a later onHide would come too late.
+        cancelSlideOut();
+        super.onDetachedFromWindow();
     }
 
     public final void releaseVelocityTracker() {
@@ -143,6 +219,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A panel on its way out takes no new gesture, and its children get no taps.
+        if (slideOutAnimator != null) return true;
         if (shouldIntercept()) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -180,6 +258,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Consumed, so that the touch does not fall through to the views behind the panel.
+        if (slideOutAnimator != null) return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Without a tracker from an intercepted ACTION_DOWN, the move is consumed but the
@@ -230,10 +310,20 @@
     }
 
     /**
+     * Chooses whether a dismissed panel slides out before onHide is called. Off by default. A
+     * slide-out that is already running is not affected.
+     */
+    public void setSlideOutOnHide(boolean slideOutOnHide) {
+        this.slideOutOnHide = slideOutOnHide;
+    }
+
+    /**
      * Jumps to the rest place without animation. In DOWN_MODE this uses contentHeight, which is 0
-     * until the first layout, so the result is then Y equal to screenHeight.
+     * until the first layout, so the result is then Y equal to screenHeight. A running slide-out
+     * is stopped, and onHide is not called for it.
      */
     public void reset() {
+        cancelSlideOut();
         if (directionMode == DirectionMode.UP_MODE) {
             setHeight(0);
         } else if (directionMode == DirectionMode.DOWN_MODE) {
